The avatar upload popup tells its host when the user picks take photo or choose photo, but says nothing when the user backs out. A screen that is waiting for an answer, for example with a button disabled or a request pending, cannot tell a closed popup from one still open.

Let the host ask to be told, once per popup, when it closes without either photo action having been run, however it was closed. A host that does not ask should see no difference, and picking a photo action must never also count as backing out.

The popup offers three actions, and only two of them have a way back to the host. OnTakePhotoListener and OnChoicePhotoListener each carry one callback, and the fields beside them hold one listener each. The third outcome, in which the user decides not to change the avatar after all, has no interface and no field. The cancel row closes the popup, as its comment says, and nothing in the class carries that fact outwards.

That matters for any host that changes state when it opens the popup. It can restore that state in onTakePhoto or onChoicePhoto, but if the user backs out, neither runs. The PopupWindow is a local variable of showPopopWindow, so this class gives the host no window to query either. The host is left guessing, and the only fair fix is for this class to report the third outcome itself.

The obvious small step is to call a listener from the cancel row's click handler. I reject it because it covers only one way out. A popup can usually also be closed with the back key or by a touch outside it, depending on how the factory configures the window, and those paths never reach a click handler in this class. A host relying on such a callback would work when the user taps cancel and hang when the user presses back. The thing to observe is the closing of the popup, with the cancel tap as just one cause of it.

PopupWindow has setOnDismissListener for this, but it holds a single listener, and the window comes ready made from PopupWindowFactory.getCommonPopupWindow. A shared factory like that probably has reasons to use the slot itself, such as undoing a dimmed background, and setting ours would silently replace whatever is there. An attach state listener on the inflated content view avoids the conflict: a view accepts any number of them, and the content view is detached when its window is removed. The view is inflated freshly on every call, so the listener belongs to exactly one popup.

Closing alone is not enough, because the photo actions close the popup too. In both handlers the listener runs and then PopupWindowFactory.closePopupWindow is called, so a bare detach callback would report a cancel after every successful choice. I therefore need one bit of memory per popup. CloseWatcher holds it as mActionRun, and each photo handler calls markActionRun just before invoking its listener. Marking first matters: if the host's onTakePhoto causes the popup to go away by itself, the detach must already know that an action was taken. The flag lives in the watcher and not in HeaderPopupWindow, since showing the popup a second time must not inherit the answer from the first.

Take a host that has set all the listeners. The user opens the popup and taps cancel. With the present lines the window closes and the host hears nothing. With the new ones the content view is detached while mActionRun is false and mCancel is set, so onCancel runs once. If the user taps the shoot row instead, the present lines call onTakePhoto and close the popup; the new ones set mActionRun to true, call onTakePhoto, close the popup, and the detach finds the flag set and stays quiet.

The row without a listener deserves care. When mTakePhoto is null, a tap on that row does nothing and the popup stays open. I keep that, and put markActionRun inside the same null check, so such a tap does not count as an action. If the user then backs out, the host is told, which is right because no photo action was ever run. The same reasoning holds for mChoicePhoto.

The watcher removes itself on the first detach, which makes once per popup explicit instead of a side effect of how the window is torn down. Removing an attach listener from within its own callback is safe in the View class. One consequence should be written down: if the activity is destroyed while the popup is open, the content view is probably detached as well, and the host then receives onCancel during teardown. I think that is an honest answer, since no photo action was run, but the interface comment should say so, so that an implementer does not assume a live screen.

For the entry point I follow the existing naming, odd as it is: getTakePhoto and getChoicePhoto store listeners, so getCancel does the same. A differently styled name would hide the third method from someone who knows the first two. The watcher reads mCancel when the popup closes, so the listener can be set after the popup is shown, and a host that never calls getCancel leaves the field null and gets no callback. The class comment needs a sentence on the new outcome, and the cancel row's comment should explain why its handler makes no report of its own.

Tests should run on a device or an emulated Android runtime, because the behaviour hangs on real attach and detach. They should pin that the cancel row gives exactly one onCancel, that dismissing the window by another route gives the same, and that each photo action gives its own callback and no onCancel. Two more are worth having: a tap on a row without a listener followed by cancel still reports once, and a second popup from the same HeaderPopupWindow, cancelled after a first one ended in a photo action, reports as well.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with take-photo, choose-photo and cancel actions for uploading an avatar.
  * Each showPopopWindow call inflates a fresh layout and window, wires the three actions to it, and
  * shows it at the bottom of the given anchor view. The two photo actions call the listeners stored
- * through getTakePhoto and getChoicePhoto.
+ * through getTakePhoto and getChoicePhoto. A popup that closes without either of them having run
+ * is reported to the listener stored through getCancel.
  */
 package com.garlanix.tg.parent.ui.mine.component;
 
@@ -29,14 +30,28 @@
         void onChoicePhoto();
     }
 
+    /**
+     * Called once per popup when it closes without a photo action having been run, whatever closed
+     * it. That includes the activity going away, so the screen may already be shutting down.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnTakePhotoListener mTakePhoto;
 
     private OnChoicePhotoListener mChoicePhoto;
+
+    private OnCancelListener mCancel;
 
     public void showPopopWindow(Activity mActivity, View mView) {
 
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_issuance_popup, null);
         final PopupWindow popupWindow = PopupWindowFactory.getCommonPopupWindow(mActivity, view, PopUpWindowAnimation.POP_FROM_BOTTOM);
+        // Watch the content view instead of using the window's only dismiss listener, which the
+        // factory may need for itself.
+        final CloseWatcher closeWatcher = new CloseWatcher();
+        view.addOnAttachStateChangeListener(closeWatcher);
 
         view.findViewById(R.id.layout_shoot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +59,7 @@
                 // If no listener is set, the tap does nothing and the popup stays open; otherwise
                 // the listener runs before the popup is closed.
                 if (mTakePhoto != null) {
+                    closeWatcher.markActionRun();
                     mTakePhoto.onTakePhoto();
                     PopupWindowFactory.closePopupWindow(popupWindow);
                 }
@@ -55,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (mChoicePhoto != null) {
+                    closeWatcher.markActionRun();
                     mChoicePhoto.onChoicePhoto();
                     PopupWindowFactory.closePopupWindow(popupWindow);
                 }
@@ -62,7 +79,8 @@
         });
 
 
-        // Cancel closes the popup whether or not any listener is set.
+        // Cancel closes the popup whether or not any listener is set. It does not report anything
+        // itself; the close watcher does that for every way of closing.
         view.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,5 +104,38 @@
         this.mChoicePhoto = mChoicePhoto;
     }
 
+    /**
+     * Stores the listener only; it is read when a popup closes, so it can be set after the popup
+     * is shown.
+     */
+    public void getCancel(OnCancelListener mCancel) {
+        this.mCancel = mCancel;
+    }
+
+    /**
+     * Watches the content view of one popup and reports when it closes without a photo action.
+     */
+    private class CloseWatcher implements View.OnAttachStateChangeListener {
+
+        private boolean mActionRun;
+
+        void markActionRun() {
+            mActionRun = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the closing of the popup is of interest.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (!mActionRun && mCancel != null) {
+                mCancel.onCancel();
+            }
+        }
+    }
+
 
 }
